Callers of the service check cannot rely on getting an answer. When the service is alive but its version is outdated, only an alert appears and the listener is never called, so any screen waiting on the check hangs. When the check fails, callers get a bare false and cannot tell an unreachable server from an unexpected reply, an outdated version or some other error. Every run should end in exactly one listener call, the alert for outdated versions should stay, and callers should be able to learn why the last check failed.

Today the check runs in two stages. AT_TestaSrv calls the SOAP method Teste in the background and gets back a Boolean from TestaSrv. onPostExecute stores that Boolean in isServiceAlive. If it is false, the outer onVerified listener gets false. If it is true, a ServiceVersion check starts, and only its callback decides what happens next. On success that callback passes true to the outer listener. On failure it shows an EAlert and does nothing else. The header comment and the comment inside the callback both say so openly: an outdated service gives no callback at all.

That gap is the main problem. Any caller that follows the documented pattern waits for onVerified and only then reads isServiceAlive. That caller never returns from that wait when the version is outdated. The user sees the alert and dismisses it, and then nothing happens. A login or sync flow that runs its next step from the listener is left stuck.

The second weakness lies in TestaSrv. It folds very different outcomes into one boolean estaV. A ConnectException is swallowed silently, and every other exception is printed and dropped. A reply that is not exactly "ok" after trimming also gives false. So false can mean no network, a wrong address, a server that answers something else, or a SOAP fault, and the caller cannot tell them apart. A caller might want to show "no connection" in one case and "update the service" in another. It can't, because the only detail it gets is the alert that the class shows on its own.

I want one explicit outcome per run. A public enum, Estado, names them: OK, SEM_LIGACAO for a failed or timed-out connection, RESPOSTA_INVALIDA for a reply other than "ok", ERRO for any other failure, and VERSAO_DESATUALIZADA for a live service whose version check fails. TestaSrv returns an Estado instead of a boolean, and the task's result type changes with it, from Boolean to Estado. That change touches the class declaration, doInBackground and onPostExecute. The change stays inside the private task class, so no caller sees it.

I don't want to change the public onVerifiedListener interface. Other code probably implements it, and adding a parameter there would break every implementer. So onVerified keeps its boolean, which is true only for OK. A second, optional interface, onResultListener, delivers the boolean together with the Estado. It has its own setter, and a getter, getEstado, returns the outcome of the last finished run. The getter is null until a run finishes, which matches the existing warning on isServiceAlive that it is only meaningful after the listener fires. Callers that need nothing new keep working unchanged.

Both listeners should be called from a single place. A private notifica method on VerificaServico records the outcome and then calls onVerified and onResult, each at most once. Every path in onPostExecute and in the ServiceVersion callback goes through it. That removes the repeated null checks around thisInstance.onVerified and makes the "exactly one callback" promise easy to check. Exactly three paths reach it: the early return when the liveness call fails, and the two branches of the version callback.

For the outdated case I keep the EAlert exactly as it is, same title, text and button. Right after showing it I call notifica with VERSAO_DESATUALIZADA, so onVerified receives false. I considered calling the listener from the alert's button handler, so that the caller continues only after dismissal. But the handler argument to e_ShowInfoAlert is passed as null today, and I would have to guess its type. Calling the listener right after showing the alert is safe with what the file already does. A caller that also wants to show its own message can switch on VERSAO_DESATUALIZADA and avoid a second dialog.

isServiceAlive keeps its meaning. It reflects only the liveness stage, so it becomes result == Estado.OK in onPostExecute, before any callback runs. In the outdated case it stays true while the listener gets false. This is the same split as today, because isServiceAlive was already set from the first stage only. I update the comment there to say so explicitly.

Inside TestaSrv the classification follows the existing structure. The variable starts as ERRO. A trimmed reply of "ok" sets OK, and any other reply sets RESPOSTA_INVALIDA. The inner IOException from disconnect is still caught and printed without touching the outcome, so a live service whose socket fails to close is still OK. ConnectException maps to SEM_LIGACAO, just as it was silently treated as "not alive" before. I add a catch for java.net.SocketTimeoutException that also maps to SEM_LIGACAO. The transport is built with a 10000 ms timeout, and a server that accepts the connection but never answers should count as unreachable, not as a generic error. That needs a new import. SocketTimeoutException is not a subclass of ConnectException, so the catch order is valid. The generic Exception branch still prints its stack trace and sets ERRO. A null response from getResponse() throws inside the try and ends up there too, just as it made estaV false before.

Take a concrete example. The server replies "OK " to Teste. Today trim gives "OK", which does not equal "ok", so estaV is false. isServiceAlive becomes false and onVerified(false) fires with no further detail. Under the new lines the same reply gives RESPOSTA_INVALIDA. isServiceAlive is false and onVerified(false) fires as before. onResult, if set, receives false with RESPOSTA_INVALIDA, and getEstado returns RESPOSTA_INVALIDA.

A second example: Teste answers "ok", but the ServiceVersion check reports false. Today isServiceAlive is true, the alert appears, and onVerified is never called. With the new lines isServiceAlive is still true and the same alert appears. Then onVerified(false) fires, onResult gets false with VERSAO_DESATUALIZADA, and getEstado reports it. That is the one observable change for existing callers. A listener that treats false as "cannot use the service" now runs in this case, which is exactly what the task asks for. I check the lines shown from ServiceVersion: it only has a private method that happens to be named VerificaServico, so the name clash does not matter.

The header comment of the file has to change, because its last sentence says the listener is not called for an outdated version. It should instead say that the listener gets false, and mention getEstado and the result listener. The comment in the version callback is rewritten the same way. The comment in TestaSrv that lists what leaves estaV false is reworded around the new outcomes.

A test should pin down several things. Each Estado appears for its trigger: a refused connection, a read timeout, a reply other than "ok", a SOAP fault, and an outdated version. onVerified is called exactly once per run in every one of those cases, with true only for OK. isServiceAlive stays true in the outdated case. getEstado is null before the first run finishes. Setting only the old listener, only the new one, or neither must all work without a NullPointerException, which the null checks in notifica cover.

@@ -2,8 +2,9 @@
  * Checks in two stages that the web service can be used. AT_TestaSrv calls Teste with "ok" and
  * treats an "ok" reply within 10 s as alive, storing that in isServiceAlive. A dead service gives
  * the listener false. A live one starts a ServiceVersion check, and the listener gets true only
- * when that check also passes. When the version is outdated, an alert is shown and the listener is
- * not called.
+ * when that check also passes. When the version is outdated, an alert is shown and the listener
+ * then gets false. Every run ends in exactly one callback, and its outcome (including why it
+ * failed) can be read from getEstado() or received through an onResultListener.
  */
 package pt.elsif.wefatline;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -31,6 +33,25 @@
      */
     public boolean isServiceAlive = false;
 
+    /**
+     * Outcome of a verification run.
+     */
+    public enum Estado {
+        /** The service answered and its version is supported. */
+        OK,
+        /** The server could not be reached or did not answer within the timeout. */
+        SEM_LIGACAO,
+        /** The server answered Teste with something other than "ok". */
+        RESPOSTA_INVALIDA,
+        /** Any other failure while calling Teste. */
+        ERRO,
+        /** The service is alive but its version is outdated for this application. */
+        VERSAO_DESATUALIZADA
+    }
+
+    private Estado ultimoEstado = null;
+    private onResultListener onResult = null;
+
     VerificaServico thisInstance;
     //constructor
     public VerificaServico(Context c){
@@ -43,22 +64,56 @@
         abstract void onVerified(boolean verificou);
     }
 
+    /**
+     * Like onVerifiedListener, but also receives the reason for the result.
+     */
+    public interface onResultListener {
+        abstract void onResult(boolean verificou, Estado estado);
+    }
+
     //seters
     public void setOnVerifiedListener(onVerifiedListener l) {
         onVerified  = l;
     }
 
+    public void setOnResultListener(onResultListener l) {
+        onResult = l;
+    }
+
+    /**
+     * Outcome of the last finished verification, or null while none has finished.
+     */
+    public Estado getEstado() {
+        return ultimoEstado;
+    }
+
+    /**
+     * Single exit point of a verification: records the outcome and calls each listener once.
+     */
+    private void notifica(Estado estado) {
+        ultimoEstado = estado;
+        boolean verificou = (estado == Estado.OK);
+        if(onVerified!=null)
+        {
+            onVerified.onVerified(verificou);
+        }
+        if(onResult!=null)
+        {
+            onResult.onResult(verificou, estado);
+        }
+    }
+
     public void Verifica(){
         new AT_TestaSrv().execute();
     }
 
 
-    private class AT_TestaSrv extends EAsyncTask<Void, Void, Boolean > {
+    private class AT_TestaSrv extends EAsyncTask<Void, Void, Estado > {
 
         EProgressDialog dialog;
 
         @SuppressLint({ "ShowToast", "ShowToast" })
-        protected Boolean doInBackground(Void... urls) {
+        protected Estado doInBackground(Void... urls) {
             return TestaSrv();
         }
 
@@ -71,19 +126,17 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Estado result) {
             if(dialog!= null){
                 dialog.e_dismiss();
             }
 
             // Set before any callback runs, so a listener reading isServiceAlive sees this run's
-            // result.
-            isServiceAlive = result;
-            if(!result){
-                if(thisInstance.onVerified!=null)
-                {
-                    thisInstance.onVerified.onVerified(false);
-                }
+            // result. It reflects only the liveness call, so it stays true when the version check
+            // later fails.
+            isServiceAlive = (result == Estado.OK);
+            if(result != Estado.OK){
+                thisInstance.notifica(result);
                 super.onPostExecute(result);
                 return;
             }
@@ -93,17 +146,15 @@
             checkV.setOnVerifiedListener(new ServiceVersion.onVerifiedListener() {
                 @Override
                 public void onVerified(boolean verificou) {
-                    // An outdated service only shows this alert, so a caller waiting for
-                    // onVerified gets no callback in this case.
+                    // An outdated service still shows this alert, and the listeners then receive
+                    // false with VERSAO_DESATUALIZADA, so a caller always gets one callback.
                     if(!verificou){
                         new EAlert(m_ctx)
                                 .e_ShowInfoAlert("Atenção","A versão do serviço que está a utilizar encontra-se desatualizada para esta versão da aplicação.\nPor favor atualize o Serviço para a última versão disponível.","OK",null);
+                        thisInstance.notifica(Estado.VERSAO_DESATUALIZADA);
                     }
                     else{
-                        if(thisInstance.onVerified!=null)
-                        {
-                            thisInstance.onVerified.onVerified(verificou);
-                        }
+                        thisInstance.notifica(Estado.OK);
                     }
                 }
             });
@@ -112,8 +163,8 @@
         }
 
         @SuppressLint("Assert")
-        private boolean TestaSrv() {
-            boolean estaV = false;
+        private Estado TestaSrv() {
+            Estado estado = Estado.ERRO;
             String SOAP_ACTION = "http://tempuri.org/IAndroidImport/Teste";
             String METHOD_NAME = "Teste";
             String NAMESPACE = "http://tempuri.org/";
@@ -139,22 +190,30 @@
                 marshal.register(envelope);
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // Alive only when the trimmed reply is exactly "ok". Any other reply, a connection
-                // failure or any exception leaves estaV false.
-                estaV = (envelope.getResponse().toString()).trim().equals("ok");
+                // Alive only when the trimmed reply is exactly "ok". Any other reply counts as
+                // RESPOSTA_INVALIDA; a failed or timed-out connection as SEM_LIGACAO; any other
+                // exception as ERRO.
+                if((envelope.getResponse().toString()).trim().equals("ok")){
+                    estado = Estado.OK;
+                }
+                else{
+                    estado = Estado.RESPOSTA_INVALIDA;
+                }
                 try {
                     androidHttpTransport.getServiceConnection().disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } catch(ConnectException cexcep){
-
+                estado = Estado.SEM_LIGACAO;
+            } catch(SocketTimeoutException texcep){
+                estado = Estado.SEM_LIGACAO;
             }catch (Exception e) {
-
+                estado = Estado.ERRO;
                 e.printStackTrace();
             }
 
-            return estaV;
+            return estado;
         }
     }
 }
